AutoScaleTextView only handles text that sits on one line. Text with explicit line breaks, such as a value and its unit on separate lines, gets the wrong size. Today the whole string is measured as if it were one line. The width check then sees every line laid end to end, and the height check sees a single line. Short multi-line text gets a size whose lower lines are cut off at the bottom, and wide multi-line text is shrunk more than it needs to be. Sizing should respect explicit line breaks and the view's line spacing. Single-line text must size exactly as it does now.

Today `resize` copies the view's paint and turns the text into one `String`. For each candidate size from the second entry upward, it calls `getTextBounds` over the whole string and stops at the first size whose bounds are wider than the padded width or taller than the padded height. `sizesPx[0]` stays the floor. This works for a single line. But `getTextBounds` knows nothing about line breaks. It measures the glyph run of the whole string, so a '\n' contributes at most some glyph width and never adds vertical space. The view draws each line separately, so what it draws does not match what the code measures.

That mismatch fails in both directions. Take a hypothetical font where, at 36px, "12:30" has bounds of about 90×26 and "4 km" about 70×26, the font spacing is 42, and at 24px the bounds are about 60×17 and 47×17 with a spacing of 28. Lay out "12:30\n4 km" in a padded area of 100×80. Today, at 24px the combined run is already about 107 wide, which exceeds 100, so the loop breaks at index 1 and the text ends up at 12px. Yet each line alone would fit easily at 36px. Now put "1\n2" into a padded area of 100×30. The combined run is narrow and only one glyph tall, roughly 26 at 36px, so every size passes and the view takes the largest. The second line then starts a full line spacing below the first and is clipped.

The fix is to measure what TextView will actually lay out for explicit breaks. I split the text on '\n'. The width constraint applies to the widest line, not to the sum of all lines. The height constraint has to cover every line: the tallest line's glyph bounds, plus one line advance for each line after the first. I take the line advance from the paint at the candidate size, `getFontSpacing()`, scaled by the view's `getLineSpacingMultiplier()` and shifted by `getLineSpacingExtra()`. TextView spaces its lines the same way, so attributes like `lineSpacingMultiplier` set in the layout are respected.

I choose glyph bounds plus (n − 1) advances over n full font-metric line heights on purpose. With exactly one line, the formula reduces to the bounds of that line, which is exactly the check the loop does today. Single-line text, which is probably how the view is used everywhere at the moment, keeps choosing the same sizes. A stricter model with ascent, descent and font padding on the first and last line would shift the result for all existing usages. The task asks only for multi-line text to be handled.

For the examples: with "12:30\n4 km" in 100×80, the new check at 24px sees a widest line of 60 and a height of 17 + 28 = 45, which fits. At 36px it sees a width of 90 and a height of 26 + 42 = 68, which also fits. No further size is left, so the "max reached" branch sets 36px instead of 12px. With "1\n2" in 100×30, 24px already needs 17 + 28 = 45 in height, more than 30, so the loop stops at index 1 and sets 12px instead of clipping the second line.

Splitting uses `split("\n", -1)` so trailing empty strings are kept. A text ending in a newline makes TextView reserve an extra empty line, and the height estimate should count it too. Empty lines, including the middle of "a\n\nb", add no width or glyph height and only count as advances. I skip them in the bounds loop, which is equivalent to measuring an empty rect. The early return in `resize` already rules out an empty `charSequence`. A lone "\n" therefore yields two empty lines, a width of 0 and a height of one advance, and the sizing still behaves sensibly.

The measuring moves out of the loop into a private `fits` method. It sets the candidate size on the scratch `paint`, walks the lines and compares them against the padded width and height. The loop body shrinks to a call to it, and the breaking condition stays the logical inverse of today's: overflow in either dimension stops the search. The `Rect` that `resize` currently allocates locally becomes a field next to `paint`, because `fits` runs once per candidate size and otherwise would allocate once per call. The scratch `paint` is still a copy of `getPaint()`, so the view's own paint keeps its size until `setTextSize`. The floor and "max reached" handling around the loop, and their comments, stay as they are.

Since line spacing now feeds the height check, changing it at runtime should resize the text the same way changing the text does. I override `setLineSpacing(float, float)` to call through to super and then `resize()`. TextView might call this during its own construction, before `sizesPx` is assigned, just like `onTextChanged`. That is harmless for the same reason: the width is still 0, so `resize` returns before it touches the array. `setTextSize` inside `resize` does not call `setLineSpacing`, so the override cannot recurse.

Automatic word wrapping is not modelled. A line that is too wide at the floor size will still be wrapped by TextView, as it is today, and this change does not try to predict those soft breaks. I state that in the class comment, together with the new rule for explicit breaks, so nobody expects wrap-aware sizing. The comment in `onSizeChanged` about height-only changes is left alone. That behaviour is intentional in the current code and unrelated to this task, and it stays true.

Nothing public changes shape. The constructors, the `targetSizes` attribute and the overridden callbacks keep their signatures, and the new `setLineSpacing` override keeps TextView's contract. Callers that only ever set one-line text see identical sizes. Callers with line breaks in their text get sizes chosen for the lines as they are drawn.

A test should pin down four things. A single-line string picks the same index as before for a set of view sizes. A two-line string in a view too short for two lines at the largest size falls back to a smaller size. A two-line string whose combined run is too wide, but whose individual lines fit, gets the larger size. Raising the line spacing multiplier on a view that just fits two lines makes it step down one size. A trailing newline case would confirm that the extra empty line is counted in the height.

@@ -15,11 +15,16 @@
 /**
  * Uses the largest size from the targetSizes array at which the whole text still fits the padded
  * area. The sizes are expected in ascending order.
+ * <p>
+ * Text containing line breaks is measured line by line: the widest line has to fit the width, and
+ * all lines together, including the view's line spacing, have to fit the height. Automatic wrapping
+ * is not taken into account; only explicit '\n' breaks start a new line.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
     private final float[] sizesPx;
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
 
     public AutoScaleTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,8 +76,8 @@
 
         // Measures with a copy so the view's own paint keeps its size until setTextSize.
         paint.set(getPaint());
-        String text = charSequence.toString();
-        Rect bounds = new Rect();
+        // Keeps trailing empty lines, since TextView reserves space for them as well.
+        String[] lines = charSequence.toString().split("\n", -1);
         int targetIdx;
 
         // sizesPx[0] is the floor and is used even if it doesn't fit. Stops at the first size that
@@ -84,10 +89,7 @@
                 return;
             }
 
-            paint.setTextSize(sizesPx[targetIdx]);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            if (bounds.width() > width || bounds.height() > height) {
+            if (!fits(lines, sizesPx[targetIdx], width, height)) {
                 break;
             }
         }
@@ -100,10 +102,49 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, sizesPx[targetIdx - 1]);
     }
 
+    /**
+     * Checks whether the given lines fit the padded area at the given size. The width has to hold
+     * the widest line. The height has to hold the tallest line's bounds plus one line advance for
+     * every further line, so a single line is checked against its own bounds alone.
+     */
+    private boolean fits(final String[] lines, final float sizePx, final int width, final int height) {
+        paint.setTextSize(sizePx);
+
+        int maxLineWidth = 0;
+        int maxLineHeight = 0;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            maxLineWidth = Math.max(maxLineWidth, bounds.width());
+            maxLineHeight = Math.max(maxLineHeight, bounds.height());
+        }
+
+        float totalHeight = maxLineHeight + (lines.length - 1) * lineAdvance();
+        return maxLineWidth <= width && totalHeight <= height;
+    }
+
+    /**
+     * Distance between the baselines of two lines at the paint's current size, following the
+     * view's line spacing attributes the same way TextView lays out its lines.
+     */
+    private float lineAdvance() {
+        return paint.getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingExtra();
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         // TextView calls this during construction, before sizesPx is set. The width is still 0
         // then, so resize returns early.
+        resize();
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes the height multi-line text needs. Like onTextChanged, this may run
+        // during construction, where the width is still 0 and resize returns early.
         resize();
     }
 
